The labels on this tilted vertical axis are always drawn at 45 degrees counter-clockwise. Nothing outside the class can change that. A chart with short labels may want them level, and long labels may need a steeper or shallower slant to fit beside the plot. Today the only way to get a different slant is to copy the view.

Callers should be able to choose the label rotation in degrees at runtime. The current slant stays the default. The view should redraw when the value changes, and odd inputs such as full turns should be handled sensibly.

Today `init` assigns `angle = -45` and nothing else ever writes it. `drawLabels` passes that field to `drawRotatedText`. That method saves the canvas, rotates about the label's anchor when the angle is non-zero, draws the text and restores. So the rotation is already a single value read at draw time. The class simply has no way to set it from outside. The only public mutator is `setAxisYValue`, which replaces the label list and calls `postInvalidate`.

The need comes from the view's own job. It exists to draw string labels that can't lie flat next to each other, and how much they must slant depends on their length and the available height. Fixing the slant at -45 means a chart with three-letter labels still gets them tilted, and a chart with very long labels can't steepen them.

I plan to add a public setter next to `setAxisYValue`, modelled on it: store the value and call `postInvalidate`, so it is safe from any thread, just as the existing setter is. A matching getter lets a caller read the current value back. I considered a styleable XML attribute instead. That would need a new attrs resource outside this class, and the view reads no attributes today. A plain setter fits the existing API. The default stays -45, so every current user sees exactly the same drawing.

The units follow what the code already does: degrees in the canvas convention, where negative rotates counter-clockwise and positive rotates clockwise. Flipping the sign for callers would mean a second, inverted meaning of the same number inside one class. The init comment already explains that convention, so I only add that -45 is the default and can be changed.

Input is normalised into (-180, 180]. `degrees % 360` keeps the sign of the input and lands in (-360, 360). Anything above 180 then drops by 360, and anything at or below -180 gains 360. Some examples:
- 315 becomes -45, the same as the default, and -405 also becomes -45.
- -180 becomes 180.
- 720 becomes 0.0, and -360 becomes -0.0.

The -0.0 case matters because `drawRotatedText` tests `angle != 0`. In Java that comparison is false for -0.0, so the rotation is skipped and the labels are drawn level, as intended. NaN and infinities are ignored, leaving the previous angle. `canvas.rotate` with NaN would wipe out every label, and an infinite value has no meaningful remainder. When the normalised value equals the current one, I skip the redraw.

Anchor placement does not change. With height 400, eight labels and a textSize of 36, label 0 is still anchored at y = 364 and label 7 at y = 14. With the right alignment, each anchor is at x = width − margin. Under the present lines those strings are always turned 45 degrees counter-clockwise about the anchor, so each one runs down-left. After `setLabelAngle(0)` the same strings are drawn level and end at the same anchors. After `setLabelAngle(-60)` they pivot more steeply. Steep or clockwise angles can push text outside the view's bounds, where it gets clipped. Choosing an angle that fits the layout is the caller's responsibility, as the label length already is.

Two comments become inaccurate and need rewording. The class header says each label is drawn rotated 45 degrees counter-clockwise; that is now only the default. The comment in `drawLabels` says a right-aligned string runs down-left after rotation; that holds only for the default, so I tie it to the default angle and say the direction follows the chosen angle otherwise.

Tests should cover the following:
- The getter returns -45 before any call.
- `setLabelAngle(315)` and `setLabelAngle(-405)` both yield -45.
- `setLabelAngle(-180)` yields 180, and `setLabelAngle(720)` yields 0.
- `setLabelAngle(Float.NaN)` leaves the previous value in place.

A drawing test with a mocked Canvas should check two things. With angle 0, `rotate` is never called. With angle -30, `rotate(-30, x, y)` is called at each label's anchor, between a `save` and a `restore`.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical axis whose labels are arbitrary strings rather than numbers. Each label is
- * drawn rotated 45 degrees counter-clockwise about its anchor. setAxisYValue stores the list and
+ * drawn rotated about its anchor, 45 degrees counter-clockwise by default; setLabelAngle changes
+ * the rotation. setAxisYValue stores the list and
  * requests a redraw. onDraw draws the edge line every time and the labels only when the list is
  * non-empty, spacing them evenly over the height saved in onSizeChanged, with the first label at
  * the bottom.
@@ -59,7 +60,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         // A negative angle rotates counter-clockwise on an Android canvas; drawRotatedText skips
-        // the rotation when the angle is 0.
+        // the rotation when the angle is 0. This is only the default; setLabelAngle replaces it.
         angle = -45;
         // Eight sample labels so the layout editor preview shows text without any call to
         // setAxisYValue.
@@ -127,8 +128,9 @@
             // is anchored at y = 364 and label 7 at y = 400 − 350 − 36 = 14.
             float divisionHeight = height / divisionCount;
             for (int i = 0; i < labels.size(); i++) {
-                // Right alignment makes each string end at the anchor, so after rotation it runs
-                // down-left from there. Left alignment makes it start at the anchor.
+                // Right alignment makes each string end at the anchor, so with the default angle it
+                // runs down-left from there; other angles pivot it about the same anchor. Left
+                // alignment makes it start at the anchor.
                 if (alignRight) {
                     textPaint.setTextAlign(Paint.Align.RIGHT);
                     drawRotatedText(canvas, labels.get(i),
@@ -164,4 +166,34 @@
         labels = values;
         postInvalidate();
     }
+
+    /**
+     * 设置标签旋转角度
+     * Degrees in the canvas convention: negative values rotate counter-clockwise, positive values
+     * clockwise, and 0 draws the labels level. The value is folded into (-180, 180]; NaN and
+     * infinite values are ignored.
+     */
+    public void setLabelAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float normalized = degrees % 360;
+        if (normalized > 180) {
+            normalized -= 360;
+        } else if (normalized <= -180) {
+            normalized += 360;
+        }
+        if (normalized == angle) {
+            return;
+        }
+        angle = normalized;
+        postInvalidate();
+    }
+
+    /**
+     * 获取标签旋转角度
+     */
+    public float getLabelAngle() {
+        return angle;
+    }
 }
